During an animated zoom, the target rectangle is always pinned to the top-left corner of the view. When the target's aspect ratio differs from the view's, or the scale hits the 5x cap, all of the leftover space ends up to the right of or below the target. The zoom then looks off-centre and shows unrelated content on one side. The zoomed rectangle should sit centred in the view on both axes, never scrolling before the content origin.

Each animation frame rebuilds the target rectangle from the LEFT, TOP, RIGHT and BOTTOM values. It takes the smaller of the width and height ratios as the scale, clamps it to 1..5 and applies it. It then calls scrollTo with the rectangle's left and top multiplied by the corrected scale. So the scaled top-left corner of the target always lands at the view origin. Because the scale is the minimum of two ratios, only one axis is filled exactly. The other axis has slack, and all of it appears after the target. When the scale is capped at 5, both axes have slack, and a small target sits in the top-left corner of an otherwise unrelated view.

Take the case from the existing comment: a 1080x1920 view and a 540x480 target. Place the target at left 100, top 600. The scale is 2.0 and the scaled target is 1080x960. Today the scroll goes to (200, 1200), so the target covers view rows 0..960 and the lower 960 rows show whatever follows it. With centring, the horizontal slack is 0, so x stays 200. The vertical slack is 1920 - 960 = 960, and the scroll goes to y = 1200 - 480 = 720. The target then covers rows 480..1440, exactly in the middle.

The fix belongs in the scroll computation and nowhere else. The scale logic is right: it picks the largest scale at which the whole target fits, and the clamps keep it sane. What is wrong is only where the scaled rectangle is placed. I compute the spare width and height as the view size minus the scaled target size, using the corrected scale from getZoomScale() so it matches what the view really applied. I then subtract half of each from the scaled left and top. Another option would be to change the scale so that both axes fill. That would distort or crop the target, which is worse.

Edge cases first concern the content origin. A target near the top or left edge can yield a negative scroll offset; with top 200 in the example above, it would be 400 - 480 = -80. Negative scroll positions show nothing useful, so I clamp each offset at 0 and accept a slightly off-centre target near the edges. The upper bound is probably already enforced by the scroll view's own scrollTo, as in the platform ScrollView, so I leave it to that. When the target is larger than the view and the scale is clamped up to 1, the spare size is negative. Centring then scrolls forward by half the overflow and shows the middle of the target rather than its corner. That is consistent with centring, and the whole target could not be shown anyway.

The zooming flag and setZoomScale calls stay as they are. The header comment promises that the top-left sits at the view origin, and that becomes false, so I rewrite it. I also extend the worked example comment to mention the leftover height, so the reason for the centring is documented next to the numbers.

A test should drive the listener with a fake animator over a 1080x1920 view. A 540x480 target at (100, 600) should scroll to (200, 720). A 100x100 target at (500, 900) is capped at 5x, giving spare sizes 580 and 1420 and a scroll of (2210, 3790). A target at (0, 0) should scroll to exactly (0, 0) rather than negative offsets.

@@ -2,7 +2,8 @@
  * Runs one frame of an animated zoom on a zoom scroll view. It rebuilds the target rectangle from
  * the animator's integer LEFT, TOP, RIGHT and BOTTOM values and picks the largest scale that fits
  * that rectangle inside the view. It clamps that scale to 1..5, applies it, and scrolls so the
- * rectangle's scaled top-left sits at the view origin.
+ * scaled rectangle is centred in the view, splitting any spare room evenly on each side without
+ * scrolling before the content origin.
  */
 package app.storefront.overlay;
 
@@ -28,6 +29,8 @@
         targetRect.bottom = (Integer) animation.getAnimatedValue("BOTTOM");
         // For example, a 1080x1920 view with a 540x480 target gives min(2.0, 4.0) = 2.0, while a
         // 100x100 target in the same view gives 10.8, which the checks below cut to 5.
+        // In the first case the scaled target is 1080x960, so 960 pixels of height are left over
+        // and are split above and below it when scrolling.
         float endZoomScale = (float) Math.max(
                 Math.min(
                         scrollView.getWidth() / (double) targetRect.width(),
@@ -47,8 +50,14 @@
             scrollView.setZooming(true);
         }
         float endZoomScaleCorrected = scrollView.getZoomScale();
-        scrollView.scrollTo(
-                (int) (targetRect.left * endZoomScaleCorrected),
-                (int) (targetRect.top * endZoomScaleCorrected));
+        // Centre the scaled rectangle in the view; the axis that does not limit the scale (or both
+        // axes, once the scale is clamped) leaves spare room that is split evenly on each side.
+        float scaledLeft = targetRect.left * endZoomScaleCorrected;
+        float scaledTop = targetRect.top * endZoomScaleCorrected;
+        float spareWidth = scrollView.getWidth() - targetRect.width() * endZoomScaleCorrected;
+        float spareHeight = scrollView.getHeight() - targetRect.height() * endZoomScaleCorrected;
+        int scrollX = (int) Math.max(0f, scaledLeft - spareWidth / 2f);
+        int scrollY = (int) Math.max(0f, scaledTop - spareHeight / 2f);
+        scrollView.scrollTo(scrollX, scrollY);
     }
 }
